The sign-in tests leave a few paths unchecked. Nothing checks that a refused sign-in leaves the screen usable, so that the right password typed into the same fields then signs in. An address that was never registered is not tried at all. The field-check test never confirms that a rejected attempt stores no user and opens no screen, and it never tries a malformed address. The forgot-password test never confirms that sending the reset mail leaves the user signed out. These gaps matter because these are exactly the paths where a screen could sign in wrongly or get stuck.

Every test here except the forgot-password one goes through fill. It starts a new LoginActivity, types an email and a password, taps btnSignIn and hands the activity back. The header comment states this on purpose: calling fill twice checks two separate screens. That is right for the field checks, where each attempt should begin from a clean screen. It also means no test can try a second sign-in on a screen the test already holds, and that is the most common real use: a user gets the password wrong, fixes it and taps again.

The wrong-password test stops after the refusal. It checks that a toast appeared, that Preference holds no user and that no activity was started. What comes next is untested. The activity could keep a flag or a progress state after the failed reply that blocks the second tap, or the second reply could be handled in a way that never opens DashboardActivity. A user would hit this at once, and the present tests would not notice.

I want to split typing from starting. fill keeps its signature and its behaviour, so every existing call still gets a fresh screen. It simply starts the activity and passes it to a new helper, type. type fills edtEmail and edtPassword on the activity it is given, clicks btnSignIn and returns that same activity. I could have given fill an optional activity argument instead, but a separate name makes each call site read clearly. fill means a new screen and type means the same screen, and the header comment can state that difference in one clause.

The refused state is checked in several places: the missing stored user and the missing started activity. I will pull those two assertions into an assertSignedOut helper. The wrong-password test uses it in place of its two assertNull lines. It is the same pair of checks on the same activity, so nothing gets looser. The new cases use it too, so "nothing happened" means one consistent thing everywhere.

The retry test registers the owner and calls fill with "wrong12". It waits on toast() as the existing test does and asserts that the user is signed out. Then it calls type on the same activity with "secret1". From there it follows logsInAndOpensTheDashboard: it waits until Preference returns a user, compares the id with the registered owner's id, and checks that the next started activity is DashboardActivity. The assertSignedOut call before the retry already pops and checks the started-activity queue once, so the intent read after the retry can only come from the second attempt. The lambda passed to waitFor captures activity, and that variable is assigned only once, so it stays effectively final.

The unknown-account case is smaller. It calls registerOwner so the server is not empty, then signs in as "nobody@example.com" with "secret1". It asserts that a toast appears and that the user is signed out. I do not compare the toast text with a posted reply. The forgot-password test can do that because it knows its endpoint, but I have no sign-in endpoint name in these lines, and guessing one would tie the test to something I have not seen.

In checksTheFieldsBeforeAsking, I keep the empty-email case and the five-character password case as they are. After each one I add assertSignedOut. Between them I add a third attempt on a fresh screen: "owner@" with the valid password "secret1". Under the present lines only an empty address is known to trigger "Please enter valid email or mobile number". With the new lines, "owner@" has to produce the same error on edtEmail. Because the password is valid, the email check is the only one that can fail. The forgot-password dialog already rejects "owner@" for lacking a domain, so the sign-in field should do so as well, though that this field uses the same kind of pattern is still to be confirmed. I use fill rather than type here on purpose. If I retyped on the screen that already shows the empty-email error, a stale error could make the assertion pass for the wrong reason.

The trailing assertNull on ShadowToast.getLatestToast() still comes last, so it now covers three attempts instead of two. The comment says "neither attempt got a server reply", and with three attempts that would be false, so it needs to change. I will keep the point about the six-character minimum and say that none of the attempts reached the server.

The forgot-password test ends with the dialog closed after a known address. Sending a reset mail should never sign anyone in or move off the login screen. Asserting that at the end costs one line with the new helper. It uses the same activity the test started, and it runs after every toast check, so the existing ShadowToast.reset and toast comparisons are unchanged.

Take two inputs. For "owner@example.com" with "wrong12" followed by a retry, the present file has no test at all. With the new lines, the first tap must give a toast and no user, and the second tap with "secret1" on the same activity must store the owner and start DashboardActivity. For "owner@" with "secret1" on a fresh screen, the present file also has no test. With the new lines, the email field must show "Please enter valid email or mobile number", no user is stored, no activity starts, and no toast shows.

There is nothing to update outside this class. fill keeps its name and signature, and the new helpers are private. No existing assertion is removed or weakened, and the only rewritten assertions are the two lines folded into assertSignedOut, which checks the same things on the same activity.

@@ -2,7 +2,9 @@
  * Drives the sign-in screen end to end: tests register an account when they need one, type into
  * the fields, tap a button, and then check the stored user, the next started screen, the field
  * errors or a toast. fill starts a fresh LoginActivity on each call, so a test that calls it twice
- * checks two separate screens. Expected server messages are fetched with post rather than written
+ * checks two separate screens, while type signs in again on a screen the test already holds.
+ * assertSignedOut checks that an attempt stored no user and started no screen. Expected server
+ * messages are fetched with post rather than written
  * into the test.
  */
 package com.eltalor;
@@ -29,11 +31,19 @@
 public class LoginTest extends AppTest {
 
     private LoginActivity fill(String email, String password) {
-        LoginActivity activity = start(LoginActivity.class);
+        return type(start(LoginActivity.class), email, password);
+    }
+
+    private LoginActivity type(LoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.edtEmail)).setText(email);
         ((EditText) activity.findViewById(R.id.edtPassword)).setText(password);
         click(activity, R.id.btnSignIn);
         return activity;
+    }
+
+    private void assertSignedOut(LoginActivity activity) {
+        assertNull(new Preference(activity).getUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -53,18 +63,47 @@
         registerOwner();
         LoginActivity activity = fill("owner@example.com", "wrong12");
         assertNotNull(toast());
-        assertNull(new Preference(activity).getUser());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSignedOut(activity);
+    }
+
+    @Test
+    public void signsInOnTheSameScreenAfterAWrongPassword() {
+        User owner = registerOwner();
+        LoginActivity activity = fill("owner@example.com", "wrong12");
+        assertNotNull(toast());
+        assertSignedOut(activity);
+        // The refused attempt leaves the screen usable: the right password typed into the same
+        // fields signs in, and the next started screen is the dashboard from this second tap.
+        type(activity, "owner@example.com", "secret1");
+        waitFor(() -> new Preference(activity).getUser() != null);
+        assertEquals(owner.getId(), new Preference(activity).getUser().getId());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void refusesAnAddressThatWasNeverRegistered() {
+        registerOwner();
+        LoginActivity activity = fill("nobody@example.com", "secret1");
+        assertNotNull(toast());
+        assertSignedOut(activity);
     }
 
     @Test
     public void checksTheFieldsBeforeAsking() {
         LoginActivity activity = fill("", "secret1");
         assertEquals("Please enter valid email or mobile number", ((EditText) activity.findViewById(R.id.edtEmail)).getError().toString());
+        assertSignedOut(activity);
+        // "owner@" has no domain, so it is neither an email nor a mobile number; the password is
+        // valid, so only the email check can fail, on a fresh screen with no earlier error.
+        activity = fill("owner@", "secret1");
+        assertEquals("Please enter valid email or mobile number", ((EditText) activity.findViewById(R.id.edtEmail)).getError().toString());
+        assertSignedOut(activity);
         // A valid email with a five-character password fails the six-character minimum, and with
-        // no toast at all neither attempt got a server reply.
+        // no toast at all none of the attempts got a server reply.
         activity = fill("owner@example.com", "12345");
         assertEquals("Password must be 6 char long.", ((EditText) activity.findViewById(R.id.edtPassword)).getError().toString());
+        assertSignedOut(activity);
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -94,5 +133,7 @@
         dialog.findViewById(R.id.btnDialogYes).performClick();
         assertEquals(post("user/forgetPassword", "email", "owner@example.com").get("Message").getAsString(), toast());
         assertFalse(dialog.isShowing());
+        // Sending the reset mail signs nobody in and leaves the sign-in screen in place.
+        assertSignedOut(activity);
     }
 }
